Directional navigation over moves, regions and card cells often jumps to the wrong target. The three pixel-based finders only check that a candidate lies on the pressed side, then rank by plain distance. A node far off to the side can beat one straight ahead. Pressing "right" should favour targets roughly in line with the key and only fall back to off-axis ones when nothing closer in line exists. The three finders also repeat the same four-way selection block, so they should share one ranking rule. Behaviour with no key pressed, or with no qualifying target, must stay as it is.

Each of the three finders, findNearestNode, findNearestRegion and findNearestCell, does the same thing at its core. It takes the origin's pixel position, walks the vector, skips the origin by reference, and scores each candidate as the square of its Manhattan distance from the origin. It then runs an if/else-if chain over keys 0 to 3. That chain keeps a candidate only if it lies strictly on the pressed side and its score is strictly lower than the best so far. The existing comment in findNearestNode already admits the weakness: only the sign on the pressed axis filters candidates, so a node far off that axis can still win if it is nearest by this measure.

The squaring adds nothing. The comment says so itself: it keeps the same ordering as the plain sum. Squaring a Manhattan distance does not change the ranking, and it does nothing to favour the pressed direction. So the score treats one pixel along the axis and one pixel across it as equal. For a player pressing a direction that is the wrong trade. A target straight ahead at some distance should beat one that is a bit nearer but mostly sideways.

Here is a concrete case. The origin is at (0, 0), key 1 is pressed (larger x), A sits at offset (40, 0) and B at offset (10, 25). Today A's Manhattan distance is 40, which scores 1600. B's is 35, which scores 1225. B wins, so the cursor moves up or down and only slightly right, while a target lies directly to the right. I want A to win here.

The fix I am choosing splits each offset into an "along" part and an "across" part relative to the pressed key. The score is the along distance plus a fixed weight times the absolute across distance. With a weight of 2, A scores 40 + 2·0 = 40 and B scores 10 + 2·25 = 60, so A wins. If nothing lies in line, an off-axis candidate still qualifies as long as it is strictly on the pressed side. The cursor therefore never gets stuck just because no target is perfectly aligned. For example, if only B exists, B is still chosen with score 60.

I considered keeping the squared Manhattan distance and adding a hard cone filter, such as rejecting candidates whose across offset exceeds their along offset. That would sometimes leave the cursor unable to move when targets are only reachable diagonally. The current code always moves if anything lies on the pressed side, and I want to keep that guarantee. A weighted linear score ranks without excluding anything new, so the set of candidates that qualify at all is exactly the set that qualifies today.

Dropping the square has a second benefit. With squaring, a Manhattan distance above 46340 overflows int and wraps to a negative or garbage value. That value then slips past the >= bestDist test. The linear score stays well within range for any realistic pixel offsets. Overflow would need coordinates near a third of Integer.MAX_VALUE, far beyond any screen.

The weight becomes a private static final int next to directionOffsets. It uses the same lower-camel naming the file already uses for its constant table, so the tuning lives in one visible place. The header comment at the top of the class describes the key-to-axis mapping and the first-pressed-wins rule. I extend it to say how candidates are ranked, because that is exactly what changes.

To stop repeating the four-way chain three times, I add two small private static helpers. One returns the first pressed key index in the order 0 to 3, or -1 when none is pressed. It calls Capabilities.isPressed in the same order the current early-return guard does, so the priority between simultaneously pressed keys is unchanged. The other takes a direction and the dx/dy offset and returns -1 when the candidate is level with or behind the origin on that axis. Otherwise it returns the weighted score. For key 0 "along" is -dx, for key 1 it is dx, for key 2 it is -dy, for key 3 it is dy, and the across part is the other offset. Requiring along > 0 reproduces the existing strict tests, candX < originX and so on, exactly.

Each finder then resolves the direction once at the top and returns the origin when it is -1. That covers the same "nothing pressed" case that the four-way negated guard handles now. Inside the loop a single test replaces the chain: skip if the score is negative or not strictly lower than bestDist. The strict comparison keeps the current tie rule, where the earlier vector entry wins. bestDist still starts at Integer.MAX_VALUE, so the comment saying the first qualifying candidate always replaces the origin stays true. The origin is still skipped by reference, and findNearestRegion still uses the truncated midpoint of the two moves as a region's position. Only the ranking of qualifying candidates changes. The comments inside the loops that describe squaring, the re-tested key and "the same direction filter" get rewritten to match.

One subtle difference is that the pressed key is now read once per call instead of once per candidate. Key state is almost certainly sampled per frame, so it should not change between iterations of a single loop. Reading it once is at least as correct, and the old per-candidate re-test was an artefact of the chain layout, not a feature.

Callers are unaffected in signature. BoardScreen calls findNearestRegion with a vector of candidates and the selected Battle and gets a Battle back. It will still get the origin when nothing is pressed or nothing qualifies. It will only get a different region in cases where an in-line region used to lose to a closer off-axis one. GameController constructs the navigator with a deck and an InputHandler, and that stays the same.

I leave nextCell, its two grid helpers and stepFromCursor alone. They work on grid coordinates and link slots rather than pixel distances, so the ranking problem does not apply to them. moveCursor uses isHeld rather than isPressed and has different semantics, so I do not route it through the new direction helper.

A test should pin down several things. The (40, 0) versus (10, 25) case under key 1 should now pick the aligned candidate. An off-axis candidate should still be chosen when it is the only one on the pressed side. A candidate level with the origin on the pressed axis should never be chosen. Two candidates with equal scores should resolve to the earlier vector entry. When no key is pressed, the origin should come back. When keys 0 and 2 are pressed together, the result should follow key 0. The same tests should be mirrored for regions, where a centre is the truncated midpoint, and for cells, whose y position depends on both column and row through pixelY.

@@ -4,11 +4,17 @@
  * and stepFromCursor instead react to presses and return a new selection, falling back to the
  * origin when nothing is pressed or no target qualifies. For the pixel-based finders, key indices
  * 0 to 3 select smaller x, larger x, smaller y and larger y, using positions from the
- * InputHandler. Only the first pressed index in that order is acted on.
+ * InputHandler. Only the first pressed index in that order is acted on. A candidate that lies
+ * strictly on the pressed side is scored by its distance along the pressed axis plus a weighted
+ * distance across it, so targets in line with the key are preferred over closer ones off to the
+ * side, which are still reachable when nothing lies in line.
  */
 import java.util.Vector;
 
 public final class CursorNavigator {
+
+    // ---- Weight applied to the off-axis distance when scoring a directional candidate ----
+    private static final int crossAxisWeight = 2;
 
     // ---- Offsets tried in order when looking for a neighbouring cell ----
     private static final int[] directionOffsets = {
@@ -62,7 +68,8 @@
         // The origin is returned unchanged when no key is pressed or when no candidate lies
         // strictly on the pressed side.
         Move best = origin;
-        if (!Capabilities.isPressed(0) && !Capabilities.isPressed(1) && !Capabilities.isPressed(2) && !Capabilities.isPressed(3)) {
+        int direction = pressedDirection();
+        if (direction < 0) {
             return best;
         }
 
@@ -81,41 +88,17 @@
             }
             int candPixelX = view.getX(candidate);
             int candPixelY = view.getY(candidate);
-            // Squaring keeps the same ordering as the plain sum. For example, offsets (3, 4) score
-            // 49 and beat offsets (5, 5), which score 100. Only the sign on the pressed axis
-            // filters candidates, so a node far off that axis can still win if it is nearest by
-            // this measure.
-            int manhattan = Math.abs(candPixelX - originPixelX) + Math.abs(candPixelY - originPixelY);
-            int candidateDist = manhattan * manhattan;
-
-            // The pressed key is re-tested for every candidate. The strict comparison means a
-            // candidate level with the origin on that axis is never picked, and the >= test means
-            // ties keep the earlier vector entry.
-            if (Capabilities.isPressed(0)) {
-                if (!(candPixelX < originPixelX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(1)) {
-                if (!(candPixelX > originPixelX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(2)) {
-                if (!(candPixelY < originPixelY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(3)) {
-                if (!(candPixelY > originPixelY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            }
+            // The score is the distance along the pressed axis plus crossAxisWeight times the
+            // distance across it. For example, moving to larger x, offsets (40, 0) score 40 and
+            // beat offsets (10, 25), which score 60. A negative score means the candidate is level
+            // with or behind the origin on the pressed axis, and the >= test means ties keep the
+            // earlier vector entry.
+            int candidateDist = directionalScore(direction, candPixelX - originPixelX, candPixelY - originPixelY);
+            if (candidateDist < 0 || candidateDist >= bestDist) {
+                continue;
+            }
+            bestDist = candidateDist;
+            best = candidate;
         }
         return best;
     }
@@ -125,7 +108,8 @@
      */
     public final Battle findNearestRegion(Vector regions, Battle origin) {
         Battle best = origin;
-        if (!Capabilities.isPressed(0) && !Capabilities.isPressed(1) && !Capabilities.isPressed(2) && !Capabilities.isPressed(3)) {
+        int direction = pressedDirection();
+        if (direction < 0) {
             return best;
         }
 
@@ -146,36 +130,14 @@
             Move m1 = candidate.getMove(1);
             int candCenterX = (view.getX(m0) + view.getX(m1)) / 2;
             int candCenterY = (view.getY(m0) + view.getY(m1)) / 2;
-            int manhattan = Math.abs(candCenterX - originCenterX) + Math.abs(candCenterY - originCenterY);
-            int candidateDist = manhattan * manhattan;
-
-            // Uses the same direction filter, key priority and tie rule as findNearestNode,
+            // Uses the same directional score, key priority and tie rule as findNearestNode,
             // applied to the region centres.
-            if (Capabilities.isPressed(0)) {
-                if (!(candCenterX < originCenterX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(1)) {
-                if (!(candCenterX > originCenterX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(2)) {
-                if (!(candCenterY < originCenterY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(3)) {
-                if (!(candCenterY > originCenterY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            }
+            int candidateDist = directionalScore(direction, candCenterX - originCenterX, candCenterY - originCenterY);
+            if (candidateDist < 0 || candidateDist >= bestDist) {
+                continue;
+            }
+            bestDist = candidateDist;
+            best = candidate;
         }
         return best;
     }
@@ -185,7 +147,8 @@
      */
     public final Card findNearestCell(Vector cards, Card origin) {
         Card best = origin;
-        if (!Capabilities.isPressed(0) && !Capabilities.isPressed(1) && !Capabilities.isPressed(2) && !Capabilities.isPressed(3)) {
+        int direction = pressedDirection();
+        if (direction < 0) {
             return best;
         }
 
@@ -202,38 +165,65 @@
             }
             int candPixelX = view.pixelX(candidate.x);
             int candPixelY = view.pixelY(candidate.x, candidate.y);
-            int manhattan = Math.abs(candPixelX - originPixelX) + Math.abs(candPixelY - originPixelY);
-            int candidateDist = manhattan * manhattan;
 
             // Uses the same selection rules as the other finders: a strict side test, the smallest
-            // score wins and the earlier entry wins a tie.
-            if (Capabilities.isPressed(0)) {
-                if (!(candPixelX < originPixelX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(1)) {
-                if (!(candPixelX > originPixelX) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(2)) {
-                if (!(candPixelY < originPixelY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            } else if (Capabilities.isPressed(3)) {
-                if (!(candPixelY > originPixelY) || candidateDist >= bestDist) {
-                    continue;
-                }
-                bestDist = candidateDist;
-                best = candidate;
-            }
+            // directional score wins and the earlier entry wins a tie.
+            int candidateDist = directionalScore(direction, candPixelX - originPixelX, candPixelY - originPixelY);
+            if (candidateDist < 0 || candidateDist >= bestDist) {
+                continue;
+            }
+            bestDist = candidateDist;
+            best = candidate;
         }
         return best;
+    }
+
+    /**
+     * Returns the index of the first pressed directional key in the order 0 to 3, or -1 if none
+     * is pressed.
+     */
+    private static int pressedDirection() {
+        for (int key = 0; key < 4; key++) {
+            if (Capabilities.isPressed(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scores a candidate offset (dx, dy) from the origin for the given direction. Returns -1 when
+     * the candidate does not lie strictly on the pressed side. Otherwise returns the distance along
+     * the pressed axis plus crossAxisWeight times the distance across it, so a candidate in line
+     * with the direction beats one that is slightly closer but far off to the side.
+     */
+    private static int directionalScore(int direction, int dx, int dy) {
+        int along;
+        int across;
+        switch (direction) {
+            case 0:
+                along = -dx;
+                across = dy;
+                break;
+            case 1:
+                along = dx;
+                across = dy;
+                break;
+            case 2:
+                along = -dy;
+                across = dx;
+                break;
+            case 3:
+                along = dy;
+                across = dx;
+                break;
+            default:
+                return -1;
+        }
+        if (along <= 0) {
+            return -1;
+        }
+        return along + crossAxisWeight * Math.abs(across);
     }
 
     /**
